Loading the saved player is all or nothing. If the stored user string lacks one of its ten values, holds a value that cannot be read back (say a win count saved as text), or is not valid JSON at all, loading throws and the app cannot get a user at startup. The player never recovers, because the broken copy stays in storage.

Loading should keep every value that is still readable and fill only the bad ones with the normal first-run defaults. A completely unreadable copy should be set aside rather than silently overwritten. The repaired user should be saved.

Today getFromStorage has two paths. If nothing is stored under "user", it builds a default object: counts at 0, GMAIL "Friend", both payout fields "0", LAST_ONLINE 0 and IS_BANNED false. It wraps that in a User and saves it. If something is stored, it passes the raw string straight to new JSONObject and then to the User constructor. The constructor uses strict getters for all ten keys, so any gap is fatal. A parse failure, a missing key or a value of the wrong shape each throws JSONException out of getFromStorage. The comment inside the method says as much.

That matters because of where the call sits. At startup the main activity hands the result of getFromStorage to the ad manager, and the dialogs read the user from there. A single bad field in storage therefore blocks the app from getting a user at all. Nothing ever heals it, because the broken string is only rewritten by saveToStorage, which needs a User first.

There are three ways the stored copy can be wrong. First, it can lack a key: for example a copy saved before IS_BANNED or LAST_ONLINE existed, or one cut short. Second, a key can be present but unreadable by its getter: getInt on "abc", getBoolean on "maybe", or an explicit JSON null. Third, the string can fail to parse as an object: truncated text, an array, or an empty string.

For the first two I want to keep everything that reads fine and fill only what doesn't. For the third I cannot recover individual values, so defaults take over. But I do not want to throw away the only copy of the player's scores, so the raw string is first written under a second key, "user_backup", using the same addStringProperty call saveToStorage already makes.

I leave the constructor strict. It is the contract for debugUser and for any object built in memory, and its doc comment promises that a missing key throws. Making it lenient would change what every caller of new User(JSONObject) gets and would hide real mistakes in code-built objects. The repair belongs in getFromStorage, which is the only place that reads data whose history I do not control. The constructor's comment gains a sentence saying getFromStorage fills gaps before it gets there.

To fill gaps I need the defaults in more than one place. So I move the default object into a private helper that getFromStorage uses for first runs and for repair. debugUser starts from the same helper and overrides the seven values it changes. Its result does not change: ID, LAST_ONLINE and IS_BANNED are 0, 0 and false in both. But if a key is ever added, the defaults no longer have to be copied into a third place.

The repair step walks a fixed list of the ten keys the constructor reads. For each key it asks whether the value can be read exactly as the constructor will read it. If not, it puts the default value there and notes that something changed. The readability check uses the same getter per key as the constructor: getString for GMAIL and the two payout fields, getLong for LAST_ONLINE, getBoolean for IS_BANNED, getInt for the rest. Whatever passes the check therefore cannot make the constructor throw afterwards.

I considered testing types with instanceof on the raw values. I rejected it because org.json's getters coerce: getInt takes "7" and gives 7, as the constructor comment notes. An instanceof test would reject values the constructor happily accepts and reset scores for no reason. Using the getters themselves keeps the check and the constructor in step.

The check first asks isNull, which is true both for a missing key and for JSON null. I treat an explicit null as missing. Otherwise getString on null would, depending on the org.json flavour, either throw or yield the text "null", and neither is a value worth keeping. Any extra keys in the stored object are ignored by the check. They disappear on the next save anyway, because saveToStorage serialises through toJSONObject, which writes only the ten keys.

Saving now depends on whether anything was filled in, not only on whether nothing was stored. A parse failure or a repair triggers saveToStorage with the rebuilt user. A clean stored copy is not rewritten, as before. Once repaired, the next call finds a complete object and takes the plain path, so the backup is written only once per corruption rather than on every launch.

Take a stored string holding WINS 4, DEFEATS 1, TIES 2, DONATES 3, GMAIL "a@b", both payout fields "0", LAST_ONLINE 0 and no IS_BANNED. Today the constructor's getBoolean("IS_BANNED") throws and getFromStorage fails. With the change, IS_BANNED is filled with false and the returned user has 4 wins and 3 donates. Storage then holds all ten keys.

A second case is a stored string of "{\"WINS\":" cut off mid-way. Today new JSONObject throws. With the change, that text is copied to "user_backup", and the returned user is the default one: 0 wins, GMAIL "Friend". That default is saved under "user". A copy where WINS is "abc" but everything else is sound keeps every other value and gets 0 wins.

First-run behaviour is unchanged: empty storage still gives the defaults and saves them. A test that reads defeats from fresh storage still sees 0. A test that rewards and donates and then reloads still sees its values, because a complete stored copy goes through untouched. The method still declares JSONException, since put can throw on the Android flavour of org.json. The parse helper also declares it, in case the storage call is ever declared that way.

New tests should pin down several things. A stored object missing one key loads with the other values intact and is stored again with all ten keys. A stored value of the wrong shape, such as WINS "abc", falls back to 0 while DEFEATS survives. An unparseable string yields defaults and leaves the original text under "user_backup". A clean stored copy is neither rewritten nor backed up. A numeric string such as "7" for WINS is still accepted as 7 and not replaced. The top-of-file comment also needs updating, since it currently says defaults are built only when nothing exists.

@@ -1,7 +1,10 @@
 /*
  * Holds a player's score counts, donation total and payout details, stored as one JSON string
  * under the "user" key of PersistenceStorage. getFromStorage loads that string, or builds and
- * saves default values when none exists. toJSONObject and the JSON constructor use the same ten
+ * saves default values when none exists. A stored copy that lacks a key or holds an unreadable
+ * value has only those values replaced by defaults, and a stored string that is not a JSON object
+ * at all is kept under "user_backup" before defaults take its place; either way the repaired user
+ * is saved back. toJSONObject and the JSON constructor use the same ten
  * keys, so a saved user reads back unchanged. reward and donate save right after changing their
  * counts, while the setters change only memory and need a later saveToStorage call to persist.
  */
@@ -28,38 +31,75 @@
     private long mLastOnline;
     private boolean isBanned;
 
-
-
+    // The ten keys the JSON constructor reads and toJSONObject writes; getFromStorage checks each
+    // of them before building a user from stored data.
+    private static final String[] USER_KEYS = {
+            "ID", "WINS", "DEFEATS", "TIES", "DONATES",
+            "GMAIL", "SAVED_QIWI", "SAVED_CARD", "LAST_ONLINE", "IS_BANNED"
+    };
+
+
+
+    /**
+     * Loads the stored user. Nothing stored, or a stored string that is not a JSON object, gives
+     * the defaults; a stored object keeps every value that reads back and takes the default for
+     * the rest. Whenever anything had to be filled in, the result is saved at once, so the next
+     * call reads a complete copy.
+     */
     public static User getFromStorage() throws JSONException {
         String rawJsonObject = PersistenceStorage.getStringProperty("user");
-        JSONObject obj;
-
-        // Existing stored JSON is parsed as it is, and if it lacks any of the ten keys the
-        // constructor throws JSONException.
-        if(rawJsonObject != null)
-            obj = new JSONObject(rawJsonObject);
-        else {
-            // Defaults for a first run: every count is 0, GMAIL is "Friend", both payout fields
-            // are "0", and the user is not banned.
-            obj = new JSONObject();
-            obj.put("ID", 0);
-            obj.put("WINS", 0);
-            obj.put("DEFEATS", 0);
-            obj.put("TIES", 0);
-            obj.put("DONATES", 0);
-            obj.put("GMAIL", "Friend");
-            obj.put("SAVED_QIWI", "0");
-            obj.put("SAVED_CARD", "0");
-            obj.put("LAST_ONLINE", 0L);
-            obj.put("IS_BANNED", false);
+        JSONObject obj = parseStoredUser(rawJsonObject);
+        boolean needsSave;
+
+        if(obj == null) {
+            obj = defaultJSONObject();
+            needsSave = true;
+        } else
+            needsSave = fillFromDefaults(obj);
+
+        User returnedUser = new User(obj);
+        // A new default or a repaired copy is written back, so the next call finds a complete
+        // stored copy and a clean one is never rewritten.
+        if(needsSave)
+            saveToStorage(returnedUser);
+
+        return returnedUser;
+    }
+
+    /**
+     * Returns null when nothing is stored. A stored string that does not parse as a JSON object
+     * is copied to "user_backup" first, so the scores it held are not thrown away, and null is
+     * returned as well.
+     */
+    private static JSONObject parseStoredUser(String rawJsonObject) throws JSONException {
+        if(rawJsonObject == null)
+            return null;
+
+        try {
+            return new JSONObject(rawJsonObject);
+        } catch (JSONException e) {
+            PersistenceStorage.addStringProperty("user_backup", rawJsonObject);
+            return null;
         }
-
-        User returnedUser = new User(obj);
-        // Only a newly created default is written back, so the next call finds the stored copy.
-        if(rawJsonObject == null)
-            saveToStorage(returnedUser);
-
-        return returnedUser;
+    }
+
+    /**
+     * Defaults for a first run: every count is 0, GMAIL is "Friend", both payout fields are "0",
+     * and the user is not banned. Also the source of any value a stored copy is missing.
+     */
+    private static JSONObject defaultJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ID", 0);
+        obj.put("WINS", 0);
+        obj.put("DEFEATS", 0);
+        obj.put("TIES", 0);
+        obj.put("DONATES", 0);
+        obj.put("GMAIL", "Friend");
+        obj.put("SAVED_QIWI", "0");
+        obj.put("SAVED_CARD", "0");
+        obj.put("LAST_ONLINE", 0L);
+        obj.put("IS_BANNED", false);
+        return obj;
     }
 
     public static void saveToStorage(User user) throws JSONException {
@@ -75,8 +115,8 @@
      * saveToStorage is called on it.
      */
     public static User debugUser() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("ID", 0);
+        // ID, LAST_ONLINE and IS_BANNED keep their defaults of 0, 0 and false.
+        JSONObject obj = defaultJSONObject();
         obj.put("WINS", 10000);
         obj.put("DEFEATS", 10000);
         obj.put("TIES", 10000);
@@ -84,15 +124,14 @@
         obj.put("GMAIL", "DEBUG");
         obj.put("SAVED_QIWI", "000");
         obj.put("SAVED_CARD", "000");
-        obj.put("LAST_ONLINE", 0L);
-        obj.put("IS_BANNED", false);
         return new User(obj);
     }
 
 
     /**
      * Every key is required, and a missing key throws JSONException. getInt and getLong also
-     * accept numeric strings, so "7" gives 7.
+     * accept numeric strings, so "7" gives 7. getFromStorage fills missing or unreadable values
+     * from the defaults before calling this, so only objects built elsewhere can still fail here.
      */
     public User(JSONObject user) throws JSONException {
         this.ID = user.getInt("ID");
@@ -109,6 +148,56 @@
 
         this.mLastOnline = user.getLong("LAST_ONLINE");
         this.isBanned = user.getBoolean("IS_BANNED");
+    }
+
+    /**
+     * Puts the default value in place of every key of stored that is missing, null or cannot be
+     * read the way the constructor reads it, and reports whether anything was replaced. Values
+     * that read back fine, and any extra keys, are not touched here.
+     */
+    private static boolean fillFromDefaults(JSONObject stored) throws JSONException {
+        JSONObject defaults = defaultJSONObject();
+        boolean replaced = false;
+
+        for(String key : USER_KEYS) {
+            if(!canRead(stored, key)) {
+                stored.put(key, defaults.get(key));
+                replaced = true;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Reads key with the same getter the constructor uses for it, so a value that passes here
+     * cannot make the constructor throw. An explicit JSON null counts as missing.
+     */
+    private static boolean canRead(JSONObject obj, String key) {
+        if(obj.isNull(key))
+            return false;
+
+        try {
+            switch(key) {
+                case "GMAIL":
+                case "SAVED_QIWI":
+                case "SAVED_CARD":
+                    obj.getString(key);
+                    break;
+                case "LAST_ONLINE":
+                    obj.getLong(key);
+                    break;
+                case "IS_BANNED":
+                    obj.getBoolean(key);
+                    break;
+                default:
+                    obj.getInt(key);
+                    break;
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
